When the packages permission check fails, the 404 response names an invalid application UUID but never says which one: the error arguments are always a single null. Callers often know which application identifier they were checking, and a client that sends several identifiers cannot tell from the response which one was refused. It should be possible to build an invalid result that carries the offending application UUID so it reaches the error response. Existing callers that do not supply one must get exactly the response they get today, and valid results stay unchanged.

The result type has two flags today, wasValidUser and wasCurrentUserAServiceAccount. When the result is invalid, updateHttpResponseWithErrorInformation always answers with SC_NOT_FOUND. The error code depends on the account type: EXTERNAL_DEPLOYMENT_INVALID_APPLICATION_UUID for a service account and EXTERNAL_DEPLOYMENT_INVALID_APPLICATION_UUID_FOR_REGULAR_ACCOUNT otherwise. The error arguments are hard-coded as new Object[] {null}, as the comment there says. The array has one slot, so the error message probably has one placeholder, most likely for the UUID the code names, and it is always filled with null. The type has no way to hold that value, so no caller could supply it even if it wanted to.

I want the result to optionally carry the application UUID that failed the check, and to put it into that one argument slot. ApplicationPackagesServletActionV2 builds these results through createForInvalidUser(isServiceAccount) and createForValidUser(). Both factories must keep their signatures and behaviour, so the new value comes in through an overload, createForInvalidUser(boolean, String). The existing one-argument factory delegates to it with null. The private constructor gains a third parameter. createForValidUser passes null, because a valid result has nothing to report, and the class comment should say so alongside its existing note about the service-account flag.

I could instead replace the whole argument array with a caller-supplied Object[]. That would leak the shape of the message arguments to every caller and make equality awkward. A single String matches what the error codes talk about and keeps the one-slot array in one place. I also prefer an overload to changing the existing factory's signature, because the servlet action compiles against the one-argument form. It can adopt the new form later in its own change. A small getter, getInvalidApplicationUuid, lets that caller and tests read the value back without going through a mocked response.

Now consider the response itself. With the one-argument factory, createForInvalidUser(true) still produces status 404, code EXTERNAL_DEPLOYMENT_INVALID_APPLICATION_UUID and arguments {null}, exactly as today. With createForInvalidUser(true, "app-42") the status and code are the same, but the arguments become {"app-42"}. A regular account with createForInvalidUser(false, "app-42") gets EXTERNAL_DEPLOYMENT_INVALID_APPLICATION_UUID_FOR_REGULAR_ACCOUNT with {"app-42"}. The array keeps its length of one in every case, so however updateResponseWithErrorCode formats it, probably by substituting into a localized message, it sees the same structure as before. The comment above that call currently says the arguments are a one-element array holding null. It has to be corrected to say the slot holds the UUID, or null when none was given.

Equality is the next consideration. equals and hashCode currently compare both flags, and the comment notes that two invalid results differ by account type alone. With a third field that changes the response body, two invalid results with different UUIDs produce different responses, so they should not compare equal. I add the UUID to equals through Objects.equals, because it may be null, and to Objects.hash. I also extend the comment. toString gains the UUID as well, so log lines and assertion failures show which identifier was refused.

For edge cases, a null UUID passed explicitly behaves exactly like the one-argument factory, which is what the delegation guarantees. An empty or blank string is passed through as given. Normalising it here would hide what the caller actually sent, and this type has no business judging identifier syntax. Results from createForValidUser carry null, so valid results still compare equal to each other and their hash is stable. updateHttpResponseWithErrorInformation is presumably only invoked when wasValid() is false, and nothing about that contract changes.

Tests should pin down four things. The one-argument factory still yields arguments {null} with the same status and code for both account types. The two-argument factory puts the given UUID into the single argument slot, again for both account types. createForInvalidUser(true) equals createForInvalidUser(true, null) and shares its hash. Two invalid results that differ only in UUID are not equal. A quick check that toString includes the new field rounds it off.

Nothing outside this type needs to change for this to compile. The servlet action keeps calling the factories it uses today and gets identical results. Passing the UUID from there is the natural follow-up once this is in place.

@@ -11,8 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Result of the packages permission check. The service-account flag matters only for an invalid
- * result; createForValidUser always sets it false.
+ * Result of the packages permission check. The service-account flag and the invalid application
+ * UUID matter only for an invalid result; createForValidUser always sets them to false and null.
  */
 public final class ValidationResultForApplicationPackagesServlet implements ValidationResult {
 
@@ -20,17 +20,34 @@
 
   private final boolean wasCurrentUserAServiceAccount;
 
+  private final String invalidApplicationUuid;
+
   private ValidationResultForApplicationPackagesServlet(final boolean wasValidUser,
-                                                        final boolean wasCurrentUserAServiceAccount){
+                                                        final boolean wasCurrentUserAServiceAccount,
+                                                        final String invalidApplicationUuid){
     this.wasValidUser = wasValidUser;
     this.wasCurrentUserAServiceAccount = wasCurrentUserAServiceAccount;
+    this.invalidApplicationUuid = invalidApplicationUuid;
   }
   public static ValidationResultForApplicationPackagesServlet createForValidUser(){
-    return new ValidationResultForApplicationPackagesServlet(true, false);
+    return new ValidationResultForApplicationPackagesServlet(true, false, null);
   }
 
   public static ValidationResultForApplicationPackagesServlet createForInvalidUser(final boolean wasCurrentUserAServiceAccount){
-    return new ValidationResultForApplicationPackagesServlet(false, wasCurrentUserAServiceAccount);
+    return createForInvalidUser(wasCurrentUserAServiceAccount, null);
+  }
+
+  /**
+   * Creates an invalid result that names the application UUID that failed the check, so it can be
+   * reported in the error response. A null UUID behaves like {@link #createForInvalidUser(boolean)}.
+   */
+  public static ValidationResultForApplicationPackagesServlet createForInvalidUser(final boolean wasCurrentUserAServiceAccount,
+                                                                                   final String invalidApplicationUuid){
+    return new ValidationResultForApplicationPackagesServlet(false, wasCurrentUserAServiceAccount, invalidApplicationUuid);
+  }
+
+  public String getInvalidApplicationUuid() {
+    return this.invalidApplicationUuid;
   }
 
   @Override
@@ -42,11 +59,12 @@
   public void updateHttpResponseWithErrorInformation(DeploymentServletAction deploymentServletAction,
                                                      HttpServletRequest request, HttpServletResponse response) {
     // Always a 404 for both account types; only the error code differs. The error arguments are a
-    // one-element array holding null.
+    // one-element array holding the invalid application UUID, or null when none was given.
     deploymentServletAction.updateResponseWithErrorCode(request, response, HttpServletResponse.SC_NOT_FOUND,
         this.wasCurrentUserAServiceAccount ?
             ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_APPLICATION_UUID :
-            ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_APPLICATION_UUID_FOR_REGULAR_ACCOUNT, new Object[] {null});
+            ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_APPLICATION_UUID_FOR_REGULAR_ACCOUNT,
+        new Object[] {this.invalidApplicationUuid});
   }
 
   @Override
@@ -54,14 +72,15 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ValidationResultForApplicationPackagesServlet that = (ValidationResultForApplicationPackagesServlet) o;
-    // Both flags take part in equality, so two invalid results differ when only the account type
-    // differs.
-    return wasValidUser == that.wasValidUser && wasCurrentUserAServiceAccount == that.wasCurrentUserAServiceAccount;
+    // Both flags and the invalid application UUID take part in equality, so two invalid results
+    // differ when only the account type or only the reported UUID differs.
+    return wasValidUser == that.wasValidUser && wasCurrentUserAServiceAccount == that.wasCurrentUserAServiceAccount
+        && Objects.equals(invalidApplicationUuid, that.invalidApplicationUuid);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(wasValidUser, wasCurrentUserAServiceAccount);
+    return Objects.hash(wasValidUser, wasCurrentUserAServiceAccount, invalidApplicationUuid);
   }
 
   @Override
@@ -69,6 +88,7 @@
     return new StringJoiner(", ", ValidationResultForApplicationPackagesServlet.class.getSimpleName() + "[", "]")
         .add("wasValidUser=" + wasValidUser)
         .add("wasCurrentUserAServiceAccount=" + wasCurrentUserAServiceAccount)
+        .add("invalidApplicationUuid=" + invalidApplicationUuid)
         .toString();
   }
 }
